The conversion report lists every converted item on its own line and ends with one overall count and, where amounts apply, one overall amount. Anyone who has to check or settle a conversion by garment type must count and add the lines by hand. Please close the report with a recap per product and size: the number of items, plus the residual amount when the run produces amounts. Add a subtotal for a product that occurs in several sizes, and a closing total. It should appear in test and final runs alike, and be left out when nothing was converted.

The loop in convertItems writes one product line per item, moves the progress bar and increments noOfConvertedUniqueItems. Beside that counter there is only totalCustomerAmount. Both reach writeReportFooter once the loop is over, and that is all the summarising the run does. Nothing remembers which product or size an item or an amount belonged to.

That is awkward for the people who use the outcome. For personalized items the report probably runs wearer by wearer, so the same garment turns up again and again at different points. Whoever wants to know how many pieces of one product changed hands, or what they are worth, has to pick the lines out and add them. The program already holds each figure at the moment it prints it, so keeping them is cheap.

Take three items: product AB in size S at 12.50, AB1 in size L at 20.00, and AB in size M at 12.50. Under the present lines the counter ends at 3 and the total at 45.00, and the footer receives just those two values. With the recap the report goes on with AB M, 1 item, 12.50; AB S, 1 item, 12.50; AB with an asterisk, 2 items, 25.00; AB1 L, 1 item, 20.00; and then a total of 3 items and 45.00.

I want to accumulate inside the existing loop, right where the counter goes up. The alternative is to walk allUniqueItems a second time after the loop, but the amount lives on the history of the current item and is not kept anywhere in a list. A second pass would have to calculate it again or store it per item, and either is more work than one small call per item. A separate query would be worse still, because a test run could then report something other than what it has just processed.

The accumulator is a TreeMap from a text key to a small RecapTotal holding the product code, a ready-made label, the item count and the amount. The key is the product code, a tab and the size code. The tab sorts before letters and digits, so all sizes of AB come before AB1 and the sizes of one product stay together. The subtotal logic depends on that grouping. A LinkedHashMap would keep the order of first appearance, which in the example puts AB1 between the two sizes of AB and would break the subtotals.

Sizes are therefore in text order, so a size 10 comes before a size 9. I accept that: a natural size order would need a sequence from the size definition, and I have no reason to assume one that suits every customer. For a recap, a predictable order by code is enough.

Amounts need care. The comment beside the totals says the amount columns exist only for personalized items converted from laundry to customer, and createHistory stands for exactly that case. So the loop passes history.getAmount() when createHistory is true and 0.0 otherwise, and the writer gets the same boolean and leaves the whole amount column out when it is false. A column of zeroes would suggest garments without value, whereas in truth no value was determined.

The subtotal appears only when a product has more than one size. For a single size it would repeat the line directly above it. The writer keeps a running RecapTotal for the current product and a count of its sizes, and writes the subtotal when the product code changes and once more after the last line. That last check is the easy one to forget, because no further product comes along to trigger it. The asterisk in the size column keeps the subtotal apart from an ordinary line whose size code is empty.

A missing code must not become a new reason for failure. The recap runs before the commit, and an exception there would probably undo a conversion that was otherwise fine. Since the writer compares product codes with equals, addToProductTotals turns a null product or size code into an empty text first, and such items simply form a group with a blank label.

For the width of the amounts I choose 14 positions instead of the 6 that the overall total passes to formatAmount. Sums per product pass a thousand quickly, and 1,234.56 already takes eight characters. formatAmount probably cuts a longer text to the requested width, which I still have to check; if so, the existing footer total suffers from it on large runs. I leave that line as it is, since its layout is not part of this request, and the recap's closing total gives the figure at the wider width.

The captions come from keys the report already uses: colProduct, colSize, colResidAmt and msgTotalItemsFound. A heading above the item count would need a new text in the resource bundle, in every language, and a missing key might well break the run. I leave that heading blank, because the closing line carries the words for the total of items found and so explains the column. The currency code goes before the amount caption, so it stays readable even if the caption is cut.

The place of the call matters as well. It goes directly after writeReportFooter and before the block that deals with test and final runs, so both get the same recap. When nothing was converted the map is empty and the recap is skipped, which leaves the footer as the last part of the report as it is now. ScanMgr calls convertItems with the existing arguments, and the signature stays untouched, so that call needs nothing.

The sums are doubles, like totalCustomerAmount beside them. Each line is rounded only when it is printed, so if single amounts carry more decimals than the currency shows, the printed lines can differ by a last digit from the printed total. Rounding each item first would hide that, but the recap could then drift from the footer total, and I prefer the two to rest on the same unrounded values.

A test should pin the three-item example, including the order of the lines, the one subtotal for AB and the absence of one for AB1. It should also cover a last product with two sizes, so that the subtotal after the loop is exercised, a conversion from customer to laundry that shows counts and no amount column, and a selection without items that ends at the footer. Comparing the closing line of the recap with the footer count is a useful cross-check, since the two are built up separately.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -266,6 +268,9 @@
       //All found items are now in allUniqueItems
       int noOfConvertedUniqueItems = 0;
       double totalCustomerAmount = 0;
+      // Items and amounts per product and size, for the recap at the end of the report. The map is
+      // sorted on product code and within a product on size code.
+      Map<String, RecapTotal> productTotals = new TreeMap<String, RecapTotal>();
       
       // Out-of-circulation history, and with it the price, percentage and amount columns and the
       // total, is produced only for personalized items converted from laundry to customer.
@@ -460,6 +465,8 @@
           
           proxyPL.incrementBar();
           noOfConvertedUniqueItems++;
+          // Without a history no amount was determined, so only the item itself counts.
+          addToProductTotals (productTotals, ui, createHistory ? history.getAmount() : 0.0);
         }   
       
       } else {
@@ -473,6 +480,11 @@
       //And finally show total
       writeReportFooter(proxyPL, log, convertItems, customer.getCurrency().getCode(), 
           noOfConvertedUniqueItems, hlp, createHistory);
+      
+      //Close with the recap per product and size
+      if (!productTotals.isEmpty()) {
+        writeProductRecap(proxyPL, log, productTotals, customer.getCurrency(), createHistory);
+      }
 
       // A test run does the full processing, writes the report and then reports as an error
       // message; its changes are only undone if the caller rolls back. A final run commits only
@@ -546,6 +558,29 @@
   }
 
   /**
+   * Adds one converted item to the recap total of its product and size.
+   * @param productTotals the totals so far, which are updated
+   * @param ui the converted item
+   * @param amount residual amount of the item, 0.0 if the run produces no amounts
+   */
+  private void addToProductTotals (Map<String, RecapTotal> productTotals, UniqueItem ui, 
+                                   double amount) {
+    String productCode = ui.getProduct().getCode();
+    String sizeCode = ui.getSizeDefinition().getCode();
+    if (productCode == null) productCode = "";
+    if (sizeCode == null) sizeCode = "";
+    
+    // The tab sorts before letters and digits, so all sizes of "AB" come before those of "AB1".
+    String key = productCode + TAB + sizeCode;
+    RecapTotal total = productTotals.get(key);
+    if (total == null) {
+      total = new RecapTotal(productCode, recapLabel(productCode, sizeCode));
+      productTotals.put(key, total);
+    }
+    total.add(1, amount);
+  }
+
+  /**
    * Formats a number for output in the report.
    * @param nr the number to be formatted; negative numbers give an empty (padded) string.
    * @param strLen stringlength of numberformat. If the number is longer, it is truncated 
@@ -763,6 +798,69 @@
   }
   
   /**
+   * Writes the recap: a line per product and size, a subtotal for each product that occurs in
+   * more than one size, and a closing total.
+   * @param proxyPL callbackobject to be updated
+   * @param log log file the recap is also written to
+   * @param productTotals totals per product and size, with the sizes of a product together
+   * @param currency currency of the amounts
+   * @param showAmounts if 'false', only the numbers of items are written
+   */
+  private void writeProductRecap (ProxyCallbackProgressListener proxyPL, MyLogFile log,
+                                  Map<String, RecapTotal> productTotals, 
+                                  Currency currency, boolean showAmounts) {
+    String line = ABSUtil.rightPad("", showAmounts ? 52 : 36, '-');
+    RecapTotal grandTotal = new RecapTotal("", 
+        formatString(res.getString("msgTotalItemsFound"), 26));
+    RecapTotal productTotal = null;
+    int noOfSizes = 0;
+    
+    //Headers, there is no caption for the number of items
+    String hlp = recapLabel(res.getString("colProduct"), res.getString("colSize")) + 
+        formatString(SPACE, 10);
+    if (showAmounts) {
+      hlp = hlp + SPACE + SPACE + 
+          formatString(currency.getCode() + SPACE + res.getString("colResidAmt"), false, 14);
+    }
+    showMessage(proxyPL, log, SPACE);
+    showMessage(proxyPL, log, hlp);
+    showMessage(proxyPL, log, line);
+    
+    for (RecapTotal sizeTotal : productTotals.values()) {
+      if (productTotal == null || !productTotal.productCode.equals(sizeTotal.productCode)) {
+        //New product found, first close the previous one
+        if (noOfSizes > 1) writeRecapLine(proxyPL, log, productTotal, currency, showAmounts);
+        productTotal = new RecapTotal(sizeTotal.productCode, 
+            recapLabel(sizeTotal.productCode, "*"));
+        noOfSizes = 0;
+      }
+      writeRecapLine(proxyPL, log, sizeTotal, currency, showAmounts);
+      productTotal.add(sizeTotal.noOfItems, sizeTotal.amount);
+      grandTotal.add(sizeTotal.noOfItems, sizeTotal.amount);
+      noOfSizes++;
+    }
+    //The last product is not followed by another one
+    if (noOfSizes > 1) writeRecapLine(proxyPL, log, productTotal, currency, showAmounts);
+    
+    showMessage(proxyPL, log, line);
+    writeRecapLine(proxyPL, log, grandTotal, currency, showAmounts);
+  }
+  
+  private void writeRecapLine (ProxyCallbackProgressListener proxyPL, MyLogFile log, 
+                               RecapTotal total, Currency currency, boolean showAmounts) {
+    String hlp = total.label + SPACE + SPACE + formatNumber(total.noOfItems, 8, false, false);
+    if (showAmounts) hlp = hlp + SPACE + SPACE + formatAmount(total.amount, 14, currency);
+    showMessage(proxyPL, log, hlp);
+  }
+  
+  /**
+   * Returns the product and size columns of a recap line, 26 positions in all.
+   */
+  private String recapLabel (String product, String size) {
+    return formatString(product, 12) + SPACE + SPACE + formatString(size, 12);
+  }
+  
+  /**
    * Formats the date for the report (MM-dd-yyyy); an empty or maximum date gives spaces.
    */
   private String formatDate(Date date) {
@@ -827,6 +925,26 @@
   //----------------------------------------------------------------------------------------
   //----------------------------------------  Inner classes --------------------------------
   //----------------------------------------------------------------------------------------
+  /**
+   * Number of items and amount behind one line of the recap.
+   */
+  private static class RecapTotal {
+    final String productCode;
+    final String label;
+    int noOfItems = 0;
+    double amount = 0.0;
+    
+    public RecapTotal (String productCode, String label) {
+      this.productCode = productCode;
+      this.label = label;
+    }
+    
+    public void add (int noOfItems, double amount) {
+      this.noOfItems += noOfItems;
+      this.amount += amount;
+    }
+  }
+  
   private static class MyLogFile {
     OutputStreamWriter log;
 
